validate() accepts a homepack whose version text is not an integer, such as "abc" or "14.0". Such a document then fails later with a NumberFormatException when marshal(Writer) reads the version. validate should reject it up front and name the element, as it already does for density-dpi.

validate only checks that `version` is non-null before moving on to description and density-dpi. The field is used as a number elsewhere, though. marshal(Writer) passes it straight to Integer.valueOf as the target version, and the app side of the program also calls Integer.valueOf(homepack.getVersion()) to compare against a minimum homepack version. So a document with `<version>abc</version>` passes validate and then throws NumberFormatException later, with no indication of which element was wrong. That defeats the purpose of validate, which is to catch bad content right after parsing.

The densityDpi check right below already solves the same problem: it calls Integer.parseInt, discards the result, and turns a NumberFormatException into a ValidationException naming the element. I'll give version the same shape, with an else branch after the null check that reports "bad <version>". Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so validate passes precisely when marshal(Writer) can read the version. I'm deliberately not adding a range check against VERSION_1 or CURRENT_VERSION. Documents with a newer version number may legitimately exist, and rejecting them would change what callers get today. The check stays at the front of validate, so the fixed order of checks is preserved. A missing version still reports "missing <version>" first, and a bad version is reported before description is looked at.

For example, version "14" gives the same result as today. With version "abc" and everything else valid, validate currently returns normally. With the new check it throws ValidationException("bad <version>"). Version " 14" with a leading space is also rejected, which matches the fact that Integer.valueOf would throw on it too.

The comment on the `version` field says it must hold an integer string for marshal(Writer). I'll extend it to say that validate reports when it does not. A test should cover a non-numeric version producing "bad <version>", a null version still producing "missing <version>", and "14" still validating.

@@ -49,7 +49,7 @@
     }
 
     // Written as a <version> element; marshal(Writer) also reads it as the target version, so it
-    // must hold an integer string there.
+    // must hold an integer string there; validate reports "bad <version>" when it does not.
     @Tag(value = "version", version = XHomepack.VERSION.VERSION_1)
     private String version;
 
@@ -242,6 +242,13 @@
     public void validate() throws ValidationException {
         if (version == null) {
             throw new ValidationException("missing <version>");
+        } else {
+            try {
+                // marshal(Writer) passes this text to Integer.valueOf, so it has to be an integer.
+                Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                throw new ValidationException("bad <version>");
+            }
         }
 
         if (description == null) {
